Screens that draw behind the system bars only learn the status bar height on top and the navigation bar height below. In landscape the navigation bar often sits on the left or right edge, so an edge-to-edge screen has no way to keep its content clear of it and ends up partly hidden behind the bar. Screens should be able to hear the system bar insets on all four sides, including a starting layout before the first real insets arrive. The existing top-and-bottom listening has to keep working exactly as it does now for the screens that already use it.

The base activity installs a window insets listener on the content view in onCreate. Each time insets are applied, it forwards getSystemWindowInsetTop and getSystemWindowInsetBottom to the single InsetsListener, if one is set. When isEdgeToEdge returns true, the decor view also gets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the layout extends behind the navigation bar wherever it is. The left and right insets are never read.

That is a real gap. With LAYOUT_HIDE_NAVIGATION set, a phone in landscape usually places the navigation bar on a side edge. Take a status bar of 60 pixels on top and a navigation bar of 120 pixels on the right as an example input. Today the listener gets (60, 0). The bottom is 0 because the bar is not below, and the 120 on the right is dropped entirely, so the screen's rightmost content sits under the bar. With a sides-aware listener the same insets arrive as (0, 60, 120, 0), and the screen can pad its right edge. In portrait with a 60-pixel status bar and a 120-pixel bar below, the existing listener gets (60, 120) under both the present and the new code.

The obvious route is to widen InsetsListener to four parameters. That would break every caller. CategoryActivity passes a two-parameter lambda to applyWindowInsetsToStart, and ReportWordMistakeActivity passes one to setOnInsetsChangedListener. I could add a default four-argument method to InsetsListener that falls back to the two-argument one. But a single interface with two overloads named onInsetsChanged is confusing to implement, and it relies on default-method desugaring. So I am adding a separate functional interface for all four sides, kept beside InsetsListener, with its own field and its own setter. The existing interface, field and setter stay untouched.

In the apply callback, both listeners are notified independently. The top-and-bottom one keeps receiving exactly what it gets now. The sides one receives left, top, right and bottom, read with the same WindowInsetsCompat getters already in use there: getSystemWindowInsetLeft and getSystemWindowInsetRight sit beside the top and bottom ones. Setting one listener does not clear the other, and the callback still returns the insets unconsumed, so nothing else in the view tree sees a difference.

applyWindowInsetsToStart gets a counterpart that takes the four-sided listener. It sets that listener, calls it with zeros on every side so the screen starts laid out, and requests insets again, mirroring the existing method. I am making it an overload rather than giving it a new name. A lambda is only potentially compatible with a functional interface whose arity matches. The two-parameter lambda in CategoryActivity therefore still resolves to the InsetsListener version with no ambiguity, and a four-parameter lambda picks the new one.

Doc comments need care. The InsetsListener comment already says it hears the status bar on top and navigation below, which stays true. The comment on setOnInsetsChangedListener says it reports "the insets", which becomes misleading once a four-sided variant exists, so I am narrowing it to the top and bottom insets. The new interface explains why sides matter: the navigation bar may be on the left or right in landscape.

Edge cases are few. If neither listener is set, the callback does nothing, as before. If a screen sets both, each is called once per insets pass, the top-and-bottom one first. A screen that does not opt into edge-to-edge still gets the callbacks. Its insets usually come through as whatever the platform reports for a non-fullscreen layout, and that is unchanged behaviour for the existing listener. Display cutouts are not part of the system window insets these getters return, so they stay out of scope.

Nothing else in the program has to change. The injector still only sets presenterProvider, and the three activities that call into this class keep their current calls and results. Screens that want side padding can switch to the four-sided variant later, one at a time.

A test should pin down the following. With a sides listener set, applying insets of left 0, top 60, right 120, bottom 0 delivers exactly those four values, while a top-and-bottom listener set on the same activity receives (60, 0). The four-sided applyWindowInsetsToStart should deliver (0, 0, 0, 0) immediately, before any insets are applied. A two-parameter lambda passed to applyWindowInsetsToStart should still compile and receive (0, 0) first.

@@ -27,8 +27,18 @@
         void onInsetsChanged(int top, int bottom);
     }
 
+    /**
+     * Hears the system bars on all four sides of the window. In landscape the navigation bar may
+     * sit on the left or right edge instead of below, and a screen laid out behind it has to keep
+     * clear of it there too.
+     */
+    public interface InsetsSidesListener {
+        void onInsetsChanged(int left, int top, int right, int bottom);
+    }
+
     protected Provider<P> presenterProvider;
     private InsetsListener insetsListener;
+    private InsetsSidesListener insetsSidesListener;
 
     protected AppComponent getComponent() {
         return EnglishWordsApp.getInstance().getAppComponent();
@@ -59,11 +69,23 @@
             if (insetsListener != null) {
                 insetsListener.onInsetsChanged(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom());
             }
+            if (insetsSidesListener != null) {
+                insetsSidesListener.onInsetsChanged(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+            }
             return insets;
         });
     }
 
-    /** Calls listener with the insets each time they change. */
+    /**
+     * Calls listener with the insets on all four sides each time they change. It is heard beside,
+     * not instead of, the listener given to setOnInsetsChangedListener.
+     */
+    protected void setOnInsetsSidesChangedListener(InsetsSidesListener listener) {
+        this.insetsSidesListener = listener;
+    }
+
+    /** Calls listener with the top and bottom insets each time they change. */
     protected void setOnInsetsChangedListener(InsetsListener listener) {
         this.insetsListener = listener;
     }
@@ -74,4 +96,11 @@
         listener.onInsetsChanged(0, 0);
         ViewCompat.requestApplyInsets(findViewById(android.R.id.content));
     }
+
+    /** As above, but with the insets on all four sides: none now, then each time they change. */
+    protected void applyWindowInsetsToStart(InsetsSidesListener listener) {
+        setOnInsetsSidesChangedListener(listener);
+        listener.onInsetsChanged(0, 0, 0, 0);
+        ViewCompat.requestApplyInsets(findViewById(android.R.id.content));
+    }
 }
